When the factory lookup in XmlParserFactory.create() finds a class that does not extend XmlParserFactory, callers get a raw ClassCastException instead of a ChainedException. They should get a ChainedException naming the class that was found, like any other lookup failure.

Today create() casts the result of FactoryFinder.find directly to XmlParserFactory inside the try block. The only catch is for FactoryException, which is rethrown as ChainedException. If the configured or default class loads but is not an XmlParserFactory, the cast throws a ClassCastException. Nothing catches it, so it escapes a method whose signature promises ChainedException. The comment above the try admits this. Callers that catch ChainedException to report a bad parser setup miss this case, and the JVM message names only the two class names involved.

I want to keep the lookup result as a plain Object and check its type after the lookup, outside the try. I prefer this to adding a second catch for ClassCastException around the cast. An explicit check lets me build a clear message naming the class that was actually found and the class it should extend. It also keeps the FactoryException path exactly as it is. The ChainedException is built the same way as in the existing catch, with an inner exception and a message. The inner exception is a new ClassCastException carrying the same text, so the cause still says what kind of failure it was. The comment goes, and the Javadoc gains a throws clause for both failure cases.

Take the edge cases. If the lookup yields an XmlParserFactory subclass, the result is returned unchanged, as before. If it returns null, the old cast passed null through. I guard the check with a null test so null is still returned, and I change nothing beyond the mismatch case. A FactoryException still becomes a ChainedException built from fe.getException() and fe.getMessage().

Here is an example. Suppose the javax.xml.parsers.SAXParserFactory property names a class that is only a JAXP SAXParserFactory. The present code throws an uncaught ClassCastException. The new code throws a ChainedException whose message reads "Factory class <that class> does not extend unnamed.XmlParserFactory", with a ClassCastException as its inner exception. A test should set that property to an unrelated class and assert that a ChainedException with this message comes out. A second test should check that a real subclass is still returned.

@@ -15,15 +15,16 @@
    * Get SAX parser factory adapter.
    *
    * @return SAX parser factory adapter.
+   * @throws ChainedException if the factory lookup fails or the class found does not extend
+   *                          XmlParserFactory.
    */
   public static XmlParserFactory create() throws ChainedException
   {
-    // The lookup result is cast here, so a class that does not extend XmlParserFactory fails with
-    // a ClassCastException, which is not wrapped.
+    Object factory;
     try
     {
       // Look up the factory class
-      return (XmlParserFactory) FactoryFinder.find(
+      factory = FactoryFinder.find(
               "javax.xml.parsers.SAXParserFactory",
               "com.bluecast.xml.JAXPSAXParserFactory"
       );
@@ -33,6 +34,15 @@
       // message, so callers catch one type.
       throw new ChainedException(fe.getException(), fe.getMessage());
     }
+
+    // A class of the wrong type is reported the same way instead of escaping as a cast failure.
+    if (factory != null && !(factory instanceof XmlParserFactory))
+    {
+      String message = "Factory class " + factory.getClass().getName()
+              + " does not extend " + XmlParserFactory.class.getName();
+      throw new ChainedException(new ClassCastException(message), message);
+    }
+    return (XmlParserFactory) factory;
   }
 
   /**
